The upload banner can only say "发布成功" or "发布失败", because both texts are fixed inside the view. Screens that use it for something other than publishing, or that need another language or a more specific failure message, cannot change what the result line says. Callers should be able to set the success and failure texts, from a string or a string resource, and clearing a text should bring back today's wording. Nothing should change for callers who never set a text, and the automatic success shown when the timer finishes should use the custom text as well.

Today `setState` writes the result line with string literals. The `SUCCESS` branch always calls `textView.setText("发布成功")` and the `FAILED` branch always calls `textView.setText("发布失败")`, each next to its icon resource. The view is otherwise generic. It draws a timed bar, shows an icon and a line of text, and fades out. Only the wording ties it to publishing, and a caller has no way to reach that wording.

The home screen starts an upload, calls `speedUp` when it succeeds and `setState(HeadUploadView.STATE.FAILED)` when it fails. It never touches the text. Keeping the literals as defaults means that caller gets exactly what it gets now. I put the defaults into two constants and hold the current texts in two instance fields that start at those constants. `setState` then reads the fields instead of the literals.

There are other ways to do this. One is a text argument on `setState`. That changes a public method the home screen already calls with a single argument. An overload would also miss the timer path, because `onPostExecute` calls `setState(STATE.SUCCESS)` on its own, and there the caller has no chance to pass anything. Stored texts cover both paths: the explicit `setState` call and the success that the background task sets when the bar completes after `speedUp`. Another option is to let callers reach the `TextView` directly. That breaks as soon as `setState` writes over it, so it is no real option.

The setters come in pairs for each result. One takes a `CharSequence` so styled text works, and one takes a resource id, resolved once through `getContext().getText(resId)`. Passing `null` to the `CharSequence` form restores the default. That gives callers a simple reset without exposing the constants. A `null` literal cannot bind to the `int` overload, so the call is not ambiguous. I resolve the resource at the time it is set, not at display time, so the field type stays the same for both forms.

The texts persist across uploads. Neither `startUpload` nor `setState(STATE.NONE)` resets them, and that is intended: a screen sets its wording once after creating the view, the same way it sets the finish listener. If a screen wants a different failure message for one particular error, it calls the setter just before `setState(STATE.FAILED)`. The text is read only when the result is shown, so the last value set before that moment wins. Setting a text while the result is already on screen does not update the visible line. That is acceptable, because the result shows for two seconds before the one-second fade and is not meant to be edited while shown.

Two examples. With no setter called, `setState(STATE.FAILED)` shows "发布失败" with the error icon, the same as today. After `setFailedText("网络异常，请重试")`, the same call shows "网络异常，请重试" with the same icon, hides the bar, and fades after the same delay. After `setSuccessText(null)`, a finished timer shows "发布成功" again. Icons, timings, the `STATE` handling and the listener call stay as they are; only the text source changes.

I also update the field comments to say where the texts come from. The class header's description of showing "the result text and icon" is still accurate. Threading is not an issue: `setState` runs on the main thread from `onPostExecute` and from callers, and the setters are meant for the main thread like every other setter on a view, so the fields need no `volatile`. Only `isSpeedUp`, `INTERVEL` and `progress` cross into the background loop.

A test should pin down four things: the default texts for both states when no setter has been called; that a custom success text appears when the task completes through `speedUp`, not only when `setState` is called directly; that the resource overload shows the resolved string; and that passing `null` brings back the default.

@@ -30,6 +30,9 @@
 public class HeadUploadView extends LinearLayout implements
 		Animation.AnimationListener {
 	private static final int MAX = 10000;
+	/** Result texts used until a caller sets its own, and again after a null is set. */
+	private static final String DEFAULT_SUCCESS_TEXT = "发布成功";
+	private static final String DEFAULT_FAILED_TEXT = "发布失败";
 	private ProgressBar progress;
 	private TextView textView;
 	private View viewIcon;
@@ -43,6 +46,12 @@
 	 */
 	private static int STEP = MAX / 100;
 	private UploadFinishListener uploadListener;
+	/**
+	 * Texts shown next to the result icon. They are read each time a result is shown and are kept
+	 * across uploads.
+	 */
+	private CharSequence successText = DEFAULT_SUCCESS_TEXT;
+	private CharSequence failedText = DEFAULT_FAILED_TEXT;
 	private ImageView img;
 
 	private View view;
@@ -94,6 +103,28 @@
 	}
 
 	/**
+	 * 设置成功时显示的文字，传 null 恢复默认文字。
+	 * */
+	public void setSuccessText(CharSequence text) {
+		successText = text != null ? text : DEFAULT_SUCCESS_TEXT;
+	}
+
+	public void setSuccessText(int resId) {
+		setSuccessText(getContext().getText(resId));
+	}
+
+	/**
+	 * 设置失败时显示的文字，传 null 恢复默认文字。
+	 * */
+	public void setFailedText(CharSequence text) {
+		failedText = text != null ? text : DEFAULT_FAILED_TEXT;
+	}
+
+	public void setFailedText(int resId) {
+		setFailedText(getContext().getText(resId));
+	}
+
+	/**
 	 * 开始执行上传过程动画。
 	 * */
 	public void startUpload() {
@@ -142,11 +173,11 @@
 	public void setState(STATE state) {
 		switch (state) {
 		case SUCCESS:
-			textView.setText("发布成功");
+			textView.setText(successText);
 			viewIcon.setBackgroundResource(R.drawable.publish_right);
 			break;
 		case FAILED:
-			textView.setText("发布失败");
+			textView.setText(failedText);
 			viewIcon.setBackgroundResource(R.drawable.publish_error);
 			break;
 		// NONE only resets the bar and returns, so it neither stops the task nor starts the fade.
